The navigation drawer redraws itself when the alarm option changes, but not when the unread message count, the invite-friend option or the payouts option changes. Whoever changes one of those must also remember to trigger a refresh, or the drawer shows stale entries and may disagree with its own item count. Changing any of these three values should update the drawer at once. Existing callers must keep working unchanged.

The class comment states the present contract openly: changing the public flags or `unreadCount` does not refresh the list, and the owner has to call `notifyDataSetChanged`, "unlike with alarmEnabled". The cause is in the constructor, where `unreadCount`, `connectFriendProgramEnabled` and `payoutsEnabled` are plain `var` parameters with default setters. `alarmEnabled` has a setter that stores the value and notifies. Two conventions in one small class are easy to get wrong, and the mistake compiles silently.

The two flags matter more than the count. A missed refresh after `unreadCount` changes only leaves an old label on screen. The invite-friend and payouts flags, like the alarm one, decide whether a menu item exists, so changing them changes the number of items. `ListView` compares its remembered item count with the adapter's during layout, and it throws an `IllegalStateException` if they differ without a notification. A forgotten call can therefore crash the screen instead of merely looking stale.

I follow the pattern `alarmEnabled` already sets. A constructor `var` cannot carry a custom setter, so the three become plain parameters, and properties of the same names in the class body are initialised from them. Parameter order, names and types stay the same, so the positional construction in `MainFragment` still compiles, and so does the `getUnreadCount()` call in the Java test. An explicit update method would leave the silent setters in place, so it would not remove the trap. `inKioskMode` stays a plain `var`, because it changes neither the items nor their labels and a redraw would achieve nothing.

Take an adapter built with an unread count of 0 and payouts off. Today, assigning 2 to `unreadCount` stores 2 and notifies no observer; with the new setter it stores 2 and notifies once. Assigning `true` to `payoutsEnabled` today also only stores the value, while the new setter stores it first and then notifies, so an observer that asks for the count already sees the new state. Construction itself stays silent, because a property initialiser writes the backing field without going through the setter. `MainFragment` also calls `notifyDataSetChanged` itself. That call remains harmless, since `ListView` answers a notification by requesting a layout, and repeated requests before the next pass collapse into one. For the same reason I do not skip equal values, which keeps the new setters identical in behaviour to `alarmEnabled`.

One consequence needs checking: assigning these properties now reaches the views, so it has to happen on the main thread. Callers probably do that already, as they refresh the list right afterwards. The class comment becomes false and has to describe the new contract. A test should register a `DataSetObserver`, assign each of the three properties and expect one `onChanged` per assignment with the new value readable inside it. It should also confirm that assigning `inKioskMode` triggers none.

@@ -19,20 +19,45 @@
 import android.widget.TextView
 
 /**
- * Changing these public flags or unreadCount does not refresh the list by itself; the owner must
- * call notifyDataSetChanged, unlike with alarmEnabled.
+ * Setting unreadCount or any flag that adds a menu item redraws the list at once, so set them on
+ * the main thread. inKioskMode changes neither items nor labels, so setting it redraws nothing.
  */
 class DrawerMenuAdapter(private val context: Context,
-                        var unreadCount: Int,
+                        unreadCount: Int,
                         var inKioskMode: Boolean,
-                        var connectFriendProgramEnabled: Boolean,
-                        var payoutsEnabled: Boolean) : BaseAdapter() {
+                        connectFriendProgramEnabled: Boolean,
+                        payoutsEnabled: Boolean) : BaseAdapter() {
     private val inf: LayoutInflater
     /**
      * Setting this redraws the list at once, since it adds or removes the alarm-help item and
      * changes getCount.
      */
     var alarmEnabled: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Setting this redraws the list at once, since the messages item shows the count when it is
+     * above zero.
+     */
+    var unreadCount: Int = unreadCount
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Setting this redraws the list at once, since it adds or removes the invite-friend item.
+     */
+    var connectFriendProgramEnabled: Boolean = connectFriendProgramEnabled
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Setting this redraws the list at once, since it adds or removes the withdraw item.
+     */
+    var payoutsEnabled: Boolean = payoutsEnabled
         set(value) {
             field = value
             notifyDataSetChanged()
